The article screen builds its page from one long string in which each paragraph repeats the same broken inline style attribute. A stray quote after `font-family:` ends the attribute early, so part of each paragraph's intended styling never applies. The first-line indent is made of uneven runs of `&nbsp;` at different font sizes, so the three paragraphs start at different offsets. The article text is buried in markup, which makes it hard to read or change.

The article should render with one consistent paragraph style and the same indent on every paragraph. Its text should be kept apart from the presentation. The page should look the same otherwise: same sizes, spacing, emphasis and transparent background.

Today `initData` configures the WebView and then loads a single concatenated `html` string through `loadDataWithBaseURL`. That string holds three `<p>` elements. Each one carries the same long inline `style` attribute, and each contains nested spans that set font size and line height again. The comment above the string presents this as a deliberate, self-contained design. Read closely, though, the style attribute does not do what it appears to.

The attribute is written as `style="...;color:#222222;font-family:" font-size:16px;white-space:normal;background-color:#ffffff;"=""`. The escaped quote after `font-family:` closes the attribute. The browser therefore sees a style of `-webkit-tap-highlight-color:transparent;box-sizing:border-box;margin-top:16px;margin-bottom:16px;padding:0px;color:#222222;font-family:`. The rest becomes junk attribute names. In effect, the margins, padding and `#222222` colour apply, while `font-size:16px`, `white-space:normal` and `background-color:#ffffff` are silently dropped. The outcome is acceptable only by accident, and anyone who edits one paragraph's style has to repeat the mistake or the fix three times.

The indentation is the visible symptom. The lead paragraph begins with four `&nbsp;` and a line break at 18px, then one more `&nbsp;`, then another `&nbsp;` and a space at 18px with line-height 2. The second paragraph begins with five `&nbsp;` and a space inside the 24px span. The third begins with four `&nbsp;` and a space at 24px. So the three paragraphs start at three different offsets. The lead also contains an empty nested span chain and an empty `<strong></strong>`, which do nothing.

I want the text and the presentation separated. The article becomes plain string constants: a dateline, the lead sentence, the opening phrase of the first body paragraph, and an array of body paragraphs. A small private method, `buildArticleHtml`, assembles the page. One stylesheet in `<head>` then describes every paragraph once. It keeps the values that actually took effect or were set on the text spans: 16px top and bottom margins, zero padding, `#222222`, 24px text, line-height 2.5 and the transparent tap highlight. A `text-indent:2em` replaces the `&nbsp;` runs, so every paragraph starts two characters in, which is the usual convention for this kind of text. The lead gets `font-weight:bold`, because every character of it sat inside `<strong>`. The opening phrase keeps its 32px size through a class.

I deliberately leave out `background-color:#ffffff`. It never took effect, and `initData` sets the WebView background to `Color.TRANSPARENT` so the activity shows through. Applying white now would change how the screen looks. I also add no viewport meta tag. The settings use `setLoadWithOverviewMode(true)` and `NARROW_COLUMNS`, and a viewport would change how 24px text scales relative to the screen. That would be a separate decision, not part of cleaning up the markup.

The code already hints at another route: fixing the stray quote in each of the three inline attributes. That would make the dropped declarations apply, including the white background and a 16px size that the inner spans override anyway. It would also keep the triplicated style and the ragged indents. Moving to a stylesheet removes the duplication entirely, so the stray-quote mistake cannot recur.

Text inserted into markup is passed through `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils`. None of the current sentences contain `<`, `>`, `&` or ASCII quotes; the quotation marks in the second paragraph are full-width and pass through unchanged. Still, once the text lives in plain constants, someone editing it should not have to think about escaping. The dateline and lead are joined with `&nbsp;`, matching the single space that separated the two `<strong>` runs before. The enlarged opening is attached only to the first body paragraph by index, as it was only on "习近平指出" in the original second paragraph. The next body paragraph renders its own opening words at normal size, as before.

Nothing else in `initData` changes. The settings, scroll bar handling, base URL, MIME type and encoding passed to `loadDataWithBaseURL` stay as they are. The `tv` field keeps its name and binding, so the generated view binding is unaffected. The comment above the load call and the file header describe the inline-style approach and need rewording for the new structure.

As an example, take the second paragraph. Today it renders as five non-breaking spaces plus a space at 24px, then the opening phrase at 32px, then the rest at 24px with line-height 2.5. With the new lines it renders as `<p><span class="opening">…</span>，文明交流互鉴…</p>`. The 2em indent is 48px at 24px text, and the sizes and line height are the same. The lead paragraph today is indented by roughly seven non-breaking spaces at 18px. Under the new lines it gets the same 48px indent as the body, and it remains bold at 24px. A test loading this activity should check that the produced HTML contains exactly three `<p>` elements, that the first has class `lead`, that only the second contains the `opening` span, and that no `&nbsp;` runs remain at paragraph starts.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed, inline HTML article in a full-screen WebView held in the field tv.
  * initContentView supplies the layout that contains the WebView. initData first configures the
- * WebView's settings and scroll bars, then loads the markup as a string. tv must already be bound
+ * WebView's settings and scroll bars, then loads the markup as a string. The article text is kept in
+ * plain constants and wrapped in markup and one shared stylesheet by buildArticleHtml, so every
+ * paragraph gets the same style and indent. tv must already be bound
  * when initData runs, because it is used there without a null check. Nothing on this screen is
  * clickable or reloadable.
  */
 package com.selvobex.version2.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,24 @@
 
     @BindView(R.id.tv)
     WebView tv;
+
+    // The article text, kept apart from its presentation.
+    private static final String ARTICLE_DATELINE = "新华社北京10月18日电";
+    private static final String ARTICLE_LEAD = "太湖世界文化论坛第五届年会10月18日在北京开幕。国家主席习近平向论坛年会致贺信。";
+    private static final String ARTICLE_OPENING = "习近平指出";
+    private static final String[] ARTICLE_PARAGRAPHS = {
+            "，文明交流互鉴是人类文明进步和世界和平发展的重要动力。人类始终在不同民族、不同文化的相遇相知中向前发展。太湖世界文化论坛这次年会以“文化对话：构建人类命运共同体”为主题，有助于各方增进沟通、凝聚共识、深化合作，促进世界文明交流互鉴。",
+            "习近平强调，中国主张建设相互尊重、公平正义、合作共赢的新型国际关系，呼吁各国齐心协力，推动构建人类命运共同体。文明因交流而多彩，文明因互鉴而丰富。我们愿同国际社会一道，推动不同文明相互尊重、和谐共处，让文明互学互鉴成为推动构建人类命运共同体的积极力量，携手分享发展机遇、应对共同挑战，建设更加美好的世界。"
+    };
+
+    // One stylesheet for every paragraph: 24px text at line-height 2.5 and a two-character
+    // first-line indent instead of runs of &nbsp;. The page background stays transparent.
+    private static final String ARTICLE_STYLE =
+            "p{margin-top:16px;margin-bottom:16px;padding:0px;color:#222222;"
+                    + "font-size:24px;line-height:2.5;text-indent:2em;white-space:normal;"
+                    + "-webkit-tap-highlight-color:transparent;}"
+                    + "p.lead{font-weight:bold;}"
+                    + "span.opening{font-size:32px;}";
 
     @Override
     protected void addListener() {
@@ -64,15 +85,9 @@
         webSetting.getUserAgentString();
 
 
-        // The markup is self-contained: every paragraph carries its own inline styles (for example
-        // 24px text with line-height 2.5), so no stylesheet or base URL is needed.
-        String html = "<html>"+
-                "\n<p style=\"-webkit-tap-highlight-color:transparent;box-sizing:border-box;margin-top:16px;margin-bottom:16px;padding:0px;color:#222222;font-family:\" font-size:16px;white-space:normal;background-color:#ffffff;\"=\"\"><span style=\"font-size:16px;\"><span style=\"font-size:24px;\"><span style=\"line-height:2;\"></span></span></span><span style=\"font-size:18px;\">&nbsp;&nbsp;&nbsp;&nbsp;\n    &nbsp;</span><span style=\"line-height:2;font-size:18px;\">&nbsp; </span><span style=\"font-size:24px;line-height:2.5;\"><strong>新华社北京10月18日电</strong> <strong></strong><strong>太湖世界文化论坛第五届年会10月18日在北京开幕。国家主席习近平向论坛年会致贺信</strong><strong>。</strong></span> \n" +
-                "    \t</p>\n" +
-                "    <p style=\"-webkit-tap-highlight-color:transparent;box-sizing:border-box;margin-top:16px;margin-bottom:16px;padding:0px;color:#222222;font-family:\" font-size:16px;white-space:normal;background-color:#ffffff;\"=\"\"><span style=\"font-size:24px;line-height:2.5;\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <span style=\"font-size:32px;\">习近平指出</span>，文明交流互鉴是人类文明进步和世界和平发展的重要动力。人类始终在不同民族、不同文化的相遇相知中向前发展。太湖世界文化论坛这次年会以“文化对话：构建人类命运共同体”为主题，有助于各方增进沟通、凝聚共识、深化合作，促进世界文明交流互鉴。</span> \n" +
-                "    </p>\n" +
-                "    <p style=\"-webkit-tap-highlight-color:transparent;box-sizing:border-box;margin-top:16px;margin-bottom:16px;padding:0px;color:#222222;font-family:\" font-size:16px;white-space:normal;background-color:#ffffff;\"=\"\"><span style=\"font-size:14px;\"><span style=\"line-height:2.5;font-size:24px;\">&nbsp;&nbsp;&nbsp;&nbsp; </span><span style=\"line-height:2.5;font-size:24px;\">习近平强调，中国主张建设相互尊重、公平正义、合作共赢的新型国际关系，呼吁各国齐心协力，推动构建人类命运共同体。文明因交流而多彩，文明因互鉴而丰富。我们愿同国际社会一道，推动不同文明相互尊重、和谐共处，让文明互学互鉴成为推动构建人类命运共同体的积极力量，携手分享发展机遇、应对共同挑战，建设更加美好的世界。</span></span> \n" +
-                "    \t</p>"+"</html>";
+        // The page is self-contained: the article text and its stylesheet are assembled into one
+        // document, so no external stylesheet or base URL is needed.
+        String html = buildArticleHtml();
         // With loadData, '#' and '%' in the markup would be read as URL syntax, so
         // loadDataWithBaseURL is used instead.
         tv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -80,6 +95,31 @@
 
 
 
+    /**
+     * Assembles the article into one page: the bold lead paragraph, then the body paragraphs, the
+     * first of which opens with an enlarged phrase. Text is HTML-escaped before it is inserted.
+     */
+    private String buildArticleHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style>").append(ARTICLE_STYLE).append("</style></head><body>");
+        html.append("<p class=\"lead\">")
+                .append(TextUtils.htmlEncode(ARTICLE_DATELINE))
+                .append("&nbsp;")
+                .append(TextUtils.htmlEncode(ARTICLE_LEAD))
+                .append("</p>");
+        for (int i = 0; i < ARTICLE_PARAGRAPHS.length; i++) {
+            html.append("<p>");
+            if (i == 0) {
+                html.append("<span class=\"opening\">")
+                        .append(TextUtils.htmlEncode(ARTICLE_OPENING))
+                        .append("</span>");
+            }
+            html.append(TextUtils.htmlEncode(ARTICLE_PARAGRAPHS[i])).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     protected void onDataReload() {
 
